When the app start test fails early, the error says nothing useful. A missing launcher activity surfaces as a bare NullPointerException, and a window that was never laid out fails inside bitmap creation. The failure should say plainly what went wrong and for which package or activity.

The test asks the package manager for the launch intent of its own package and then immediately calls getComponent on it. The existing comment admits that the intent is null when the manifest declares no launcher activity, and that the next line then throws. That exception is a NullPointerException with no mention of the package or the manifest. Later, the decor view's width and height go straight into Bitmap.createBitmap. The comment above that call says it throws for a zero width or height. The message then comes from the graphics layer and names neither the activity nor the size that was actually measured.

I want both failures to explain themselves at the point where the cause is known. For the intent, the test should fail right after the lookup with an IllegalStateException. Its message names context.getPackageName() and says the manifest needs a MAIN/LAUNCHER activity. For the window, the test should check getWidth() and getHeight() before creating the bitmap and fail with a message that gives launcher.getName() and the measured size as WxH. I prefer throwing with a message over only printing something and letting the original exception follow. A printed line is easy to miss in Robolectric's output, and the exception text is what the test report shows. The test still fails in exactly the same situations; only the exception type and its text change.

Both comments that describe the old behaviour have to be corrected. The first one says the next line throws, which will no longer be true. The second should say that the test now stops with the measured size rather than letting createBitmap throw. Nothing else in the method moves. The idle loop, the drawing, the PNG output and printTexts stay as they are. No import is needed because IllegalStateException is in java.lang.

Two examples. Suppose the manifest lacks a launcher activity. Today the test dies with a NullPointerException on the getComponent line. With the change it reports "No launcher activity declared for package" followed by the package name. Suppose instead the decor view measures 0x0. Today createBitmap throws an IllegalArgumentException from the graphics code. With the change the message reads "The window of" plus the activity class name, "was not laid out: decor view is 0x0", so the cause points at layout rather than at the bitmap.

@@ -37,9 +37,13 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // throws.
+        // This is null when the manifest declares no launcher activity, and the test then stops
+        // with a message naming the package instead of a bare NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + context.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER.");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the decor view has a
         // laid-out size by the time it is drawn.
@@ -51,8 +55,12 @@
             Thread.sleep(50);
         }
         View window = activity.getWindow().getDecorView();
-        // createBitmap throws for a width or height of zero, so the window must have been laid
-        // out.
+        // createBitmap throws for a width or height of zero, so the test stops first with the
+        // measured size when the window has not been laid out.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + launcher.getName() + " was not laid out: decor view is "
+                    + window.getWidth() + "x" + window.getHeight() + ", so no screen can be drawn.");
+        }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream does not create a
